Callers can only clear a WebView's proxy today. The one public entry point always pushes an empty host and port 0, and it always uses the KitKat-and-later mechanism, whatever Android version is running. The helper for Jelly Bean is private and cannot be reached. The KitKat helper, which is the only one that takes a real host and port on newer versions, is also private.

The game needs to send a WebView through a chosen proxy host and port on any supported Android version. The correct mechanism should be picked for the device it runs on. Bad input should be refused cleanly, without changing any proxy state.

Three static helpers push a proxy into WebView internals. Each one targets a different generation of the platform. setProxyICS walks WebView.mWebViewCore, then mBrowserFrame, then sJavaBridge, and calls updateProxy with a new ProxyProperties. setProxyJB follows the same chain, but first it converts the WebView through WebViewClassic.fromWebView, because that class is the one holding mWebViewCore. setProxyKKPlus ignores the WebView. It sets the http and https proxy system properties, then finds the application's registered receivers whose class name contains ProxyChangeListener and calls their onReceive with a PROXY_CHANGE intent.

Only two of these can be reached from outside. setProxyICS is public. setProxyForWebview(WebView) is public, but it hard-codes setProxyKKPlus(webView, "", 0, "android.app.Application"), so all it can do is blank the proxy. It does this on every version, including versions where the receiver-map trick cannot work. setProxyJB and setProxyKKPlus are private. A caller with a real host and port has no working route on Jelly Bean or on KitKat and later. On Jelly Bean, the public setProxyICS probably fails, because WebView itself no longer declares mWebViewCore there. getDeclaredField then throws, and the method returns false.

I want one public call that takes a host and a port and chooses the helper for the running version. I will name it as an overload of setProxyForWebview. Callers already know that name, and the overload sits beside the one-argument form. The selection uses Build.VERSION.SDK_INT against Build.VERSION_CODES. KITKAT and later go to setProxyKKPlus. JELLY_BEAN up to that point goes to setProxyJB. ICE_CREAM_SANDWICH up to that point goes to setProxyICS. Anything older returns false, because none of the three chains is known to exist there. These bounds match what the helpers already rely on. setProxyKKPlus uses ArrayMap, which needs API 19, and it carries @SuppressLint("NewApi"). Behind the version check that suppression becomes true in practice. WebViewClassic belongs to the 16 to 18 range, and ProxyProperties with the JWebCoreJavaBridge path belongs to 14 and 15.

Another option is to fall through on failure: try the KitKat path, then JB, then ICS, and keep the first one that returns true. I prefer the direct version switch. setProxyKKPlus writes the system properties before it attempts any reflection, so even a failed attempt leaves the properties changed. Trying it blindly on an older device would leave side effects behind. With the switch, each version touches exactly one mechanism, and the result the caller gets is that mechanism's own result.

I will not change what the one-argument setProxyForWebview does. On every version it still calls setProxyKKPlus with "", 0 and the application class name. Sending it through the new overload would change its behaviour on pre-KitKat devices, because it would start calling the bridge helpers. Nothing asks for that. The only change to it is to read the class name from a new private constant, which the overload also uses, so the two calls cannot drift apart. Its comment now states plainly that it takes the KitKat path on every version.

The new overload checks its input before it touches anything. A null host returns false. System.setProperty would throw on a null value, and the bridge helpers would build a ProxyProperties around it, so refusing early is cleaner. A port outside 0 to 65535 also returns false. A small private isValidPort holds that range check. Failing early matters most on the KitKat path, where the system properties are written before anything else. A bad port must not leave "70000" in http.proxyPort and make getProxyDetails report it afterwards.

An empty host with port 0 passes validation on purpose. On API 19 and later, setProxyForWebview(webView, "", 0) does exactly what the one-argument form does: the properties become "" and "0", and the listeners are notified. On ICS and JB it hands a ProxyProperties built from "" and 0 to the bridge. That is the same value the existing helpers would receive if called directly with those arguments.

Take a device on API 17 and a call with a non-empty host and port 8080. Today no public method can succeed. setProxyICS is the only candidate, and it fails at the mWebViewCore lookup on WebView. With the overload, the call goes to setProxyJB. That resolves WebViewClassic, builds ProxyProperties(host, 8080, null) and passes it to updateProxy. The result is true if the chain is intact and false otherwise, and the system properties are not touched.

On an API 21 device with the same host and port 8080, today's public API can only set the properties to "" and "0". With the overload, http.proxyHost and https.proxyHost become the host, http.proxyPort and https.proxyPort become "8080", and every matching ProxyChangeListener receives PROXY_CHANGE. On the next onPreNativeResume, getProxyDetails sees a non-null host and the plugin installs its ProxySelectorImp if it has not already. That flow is the same as today. The difference is that a real host can now enter it.

For a call with port 70000 on any version, the overload returns false at the range check. No property is written and no helper runs. For any host on API 10, the overload returns false after reading SDK_INT, and again nothing is written.

A null WebView needs a thought. On the ICS and JB paths, reading mWebViewCore from null throws inside the helper's try block, so the caller gets false. On the KitKat path the WebView is never used, so null is harmless. I will not add a separate null guard, because the helpers already turn that case into false. The setProxyICS, setProxyJB and setProxyKKPlus comments each gain a sentence saying which API range the overload sends to them, and the file header mentions the overload. Otherwise the header's sentence about setProxyForWebview would read as if only the clearing form existed.

The only new import is android.os.Build. Everything else the overload calls is already in the class. No names change, and the plugin lifecycle, getProxyDetails and the helper bodies stay as they are.

A test should confirm that setProxyForWebview with a null host, and one with port -1 or 65536, both return false and leave http.proxyHost unset. Then getProxyDetails() still returns null, as the existing package test expects. In a plain JVM test, SDK_INT is probably 0 under the stubs. That does not make the test a check that versions below ICS return false without writing properties, because a null host or a bad port returns false before SDK_INT is read. Tests for the real dispatch need an instrumented run on devices at 15, 17 and 19 or above, checking that only the matching helper runs. On 19 and later, the test should also check the property values after a successful call.

@@ -4,8 +4,10 @@
  * start or before a native resume. Static helpers push a proxy host and port into WebView
  * internals by reflection. One helper reaches the private WebViewCore bridge, one first resolves a
  * WebViewClassic, and one sets the system properties and then calls the app's registered
- * ProxyChangeListener receivers directly. setProxyForWebview uses the last helper with an empty
- * host and port 0. Every reflective path reports failure by returning false instead of throwing.
+ * ProxyChangeListener receivers directly. The one-argument setProxyForWebview uses the last helper
+ * with an empty host and port 0 on every version; the overload that takes a host and port picks
+ * the helper that matches the running API level and refuses a null host or an out-of-range port.
+ * Every reflective path reports failure by returning false instead of throwing.
  */
 package com.netflix.NGP.AsphaltXtreme.PackageUtils;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +37,15 @@
 	private static Activity m_MainActivityRef;
 	
 	/**
+	 * Class whose mLoadedApk field leads to the registered receivers on API 19 and later. Both
+	 * forms of setProxyForWebview pass it to setProxyKKPlus.
+	 */
+	private static final String APPLICATION_CLASS_NAME = "android.app.Application";
+	
+	/** Highest value a TCP port can take. */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Stays null until a proxy is first detected; the null check in the lifecycle callbacks uses
 	 * it to make sure the default selector is wrapped only once, not wrapped again on every
 	 * resume.
@@ -76,14 +88,56 @@
 	public static boolean setProxyForWebview(WebView webView)
 	{
 		// The empty host and port 0 become the system property values "" and "0", and the same
-		// change is then pushed to the proxy listeners.
-		return setProxyKKPlus(webView, "", 0, "android.app.Application");
+		// change is then pushed to the proxy listeners. This form takes the API 19 path on every
+		// version; the overload below chooses by version instead.
+		return setProxyKKPlus(webView, "", 0, APPLICATION_CLASS_NAME);
+	}
+	
+	/**
+	 * Routes the WebView through the given proxy host and port, using the mechanism that the
+	 * running Android version offers: setProxyICS on API 14 and 15, setProxyJB on API 16 to 18
+	 * and setProxyKKPlus from API 19 on. Versions older than API 14 have no known mechanism and
+	 * give false. A null host or a port outside 0 to 65535 also gives false, before any system
+	 * property or WebView state is touched. An empty host with port 0 clears the proxy; on API 19
+	 * and later that is the same as the one-argument form.
+	 */
+	public static boolean setProxyForWebview(WebView webView, String host, int port)
+	{
+		// Checked first, because the API 19 path writes the system properties before anything
+		// else and a rejected value must not end up there.
+		if (host == null || !isValidPort(port))
+			return false;
+		
+		int sdk = Build.VERSION.SDK_INT;
+		
+		// Exactly one mechanism is tried per version, so a failure does not leave side effects
+		// from a path that does not belong to the device.
+		if (sdk >= Build.VERSION_CODES.KITKAT)
+			return setProxyKKPlus(webView, host, port, APPLICATION_CLASS_NAME);
+		
+		if (sdk >= Build.VERSION_CODES.JELLY_BEAN)
+			return setProxyJB(webView, host, port);
+		
+		if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return setProxyICS(webView, host, port);
+		
+		// No reflective path is known for versions before Ice Cream Sandwich.
+		return false;
+	}
+	
+	/**
+	 * True when the port lies in the range a proxy port can take, 0 to 65535 inclusive.
+	 */
+	private static boolean isValidPort(int port)
+	{
+		return port >= 0 && port <= MAX_PORT;
 	}
 		
 	/**
 	 * Follows the chain WebView.mWebViewCore, then WebViewCore.mBrowserFrame, then
 	 * BrowserFrame.sJavaBridge, and passes a new ProxyProperties(host, port, null) to that
 	 * bridge's updateProxy. Any missing class, field or method along the way gives false.
+	 * setProxyForWebview with a host and port uses this path on API 14 and 15.
 	 */
 	public static boolean setProxyICS(WebView webView, String host, int port) 
 	{
@@ -121,7 +175,8 @@
 	/**
 	 * Works like setProxyICS, except that WebViewClassic.fromWebView must first turn the public
 	 * WebView into the object that holds mWebViewCore. That is why the field is looked up on
-	 * WebViewClassic rather than on WebView.
+	 * WebViewClassic rather than on WebView. setProxyForWebview with a host and port uses this
+	 * path on API 16 to 18.
 	 */
 	private static boolean setProxyJB(WebView webView, String host, int port)
 	{
@@ -184,7 +239,9 @@
 	private static boolean setProxyKKPlus(WebView webView, String host, int port, String applicationClassName) 
 	{
         // Always sets the system properties first, so they change even when the reflective
-        // notification below fails and false is returned.
+        // notification below fails and false is returned. setProxyForWebview with a host and
+        // port only reaches this on API 19 and later, where ArrayMap exists, and only after it
+        // has rejected a null host and any port outside 0 to 65535.
         boolean ret = false;
         Context appContext = SUtils.getApplicationContext();
 
